The top-left status badge on a pool cell hides part of the cell's state. When a node has been created, modified or deleted and is also under an exclusive or join lock, the badge shows only the change icon, and its tooltip names only the change. Nothing on the cell says it is locked. The tooltip text is also passed through translation a second time after it has already been translated. Finally, the inherited status overlay reacts to clicks but does not look clickable.

The badge tooltip should name the lock whenever the icon hides it, and it should show properly translated text. The clickable status overlay should look clickable.

The cell has two status channels. The inherited one comes from `getStatusImage` and `getStatusMessage`, and it is suppressed for deleted nodes. The second one is the top-left badge built from `getStatusImage2` and `getStatusMessage2`. Both of those methods walk the same chain: deleted, created, modified, exclusive lock, join lock. Each returns the first match. The comment on `getStatusImage2` states the consequence openly: a modified node under an exclusive lock shows the modify icon, and the lock icon stays hidden. The comment on `getStatusMessage2` promises that the text names exactly the state the icon shows. So the tooltip hides the lock as well.

This is a real gap. Elsewhere in the program a pool's exclusive lock decides what the user may do with it; the panel code checks `isLockExclusive` on pool cells. A user looking at a modified, exclusively locked pool sees a modify badge and a "Modified" tooltip. Nothing tells them why some action is refused. The image path does not help either, because `getImagePath` only switches to the readonly image for a join lock, and only when the node is not deleted.

I do not want to change which icon wins. There is room for one small badge at the top-left. A change state is the more urgent thing to see, and the priority comment documents that choice. A second lock badge would mean a new overlay position that could collide with the expander or the inherited warning, and the task is about hidden information, not layout. The cheapest place to put the lost fact is the badge's tooltip. After the change, the text names the state the icon shows first, then the lock state whenever the icon is a change state and a lock is also present.

To keep icon and text from drifting apart, I split the single chain into two small lookups. `getChangeStateKey` returns the resource key for deleted, created or modified, in that order, or null. `getLockStateKey` returns the key for an exclusive lock, then a join lock, or null. The keys are the same strings the code translates today: "Deleted", "Created", "Modified", "LOCK_EXCLUSIVE" and "LOCK_JOIN". I hold them in private constants so the icon mapping and the text share one spelling. `getStatusImage2` takes the change key, falls back to the lock key, and maps the result to the same icon paths as now through a small static `getBadgeIcon`. The visible order stays deleted, created, modified, exclusive, join, and the icon for every combination stays as it is.

`getStatusMessage2` then has three outcomes. With no change state, it returns the translated lock key, or null if there is no lock either. With a change state and no lock, it returns the translated change key, as today. With both, it joins the two translated strings with a comma and a space. Keeping this inside `getStatusMessage2` matters because `initOverlay` already gates the badge on both icon and text being non-empty. Since the icon and the text come from the same two keys, the gate still passes in exactly the same cases as before. This method is public, and a caller of it would now see the combined text for nodes that are both changed and locked. That difference is the point of the task. In every other case the returned string is unchanged.

I also looked at the node-less case. Today both methods return null at once when `node` is null. The new helpers each return null on a null node. `getLockType` already returns -1 in that case, and I guard the lock lookup on `node` directly rather than trusting what `LockUtil` makes of -1. So with no node the icon is `getBadgeIcon(null)`, which returns null, and the message is null. No badge is added, as before.

The second real defect sits in `initOverlay`. The badge is created with `dfcutil.getString(sText2)`, but `sText2` is already the output of `dfcutil.getString(...)` inside `getStatusMessage2`. The already translated text is therefore looked up again as if it were a resource key. What that yields depends on how the lookup treats unknown keys. It probably echoes the text back or shows a missing-key marker, and it only works by accident when a translation happens to equal its own key. Once the message can be a combined string, it will never be a key, so the second lookup has to go. The badge takes `sText2` as it is. While I am there, I rename the local from `overlayExpander` to `overlayStatus2`. Reusing the expander's name for a status badge reads as if it were a second expander.

The third point is small but real. The inherited status overlay gets a mouse listener that forwards clicks to `OnMouseClickOverlay`, yet it keeps the default cursor. The expander right below it sets `Cursor.HAND_CURSOR` to mark itself as clickable. I give the status overlay the same hand cursor, so the two clickable overlays behave alike, and I extend the comment to say why. The status badge at the top-left stays without a cursor change because it has no listener.

Two examples. First, a node that is modified, not created or deleted, with an exclusive lock. Today `getStatusImage2` gives "dev/modify_small.png" and `getStatusMessage2` gives the translation of "Modified". The badge tooltip is then that translation looked up again. After the change the icon is still "dev/modify_small.png". The message is the translation of "Modified", a comma and a space, and the translation of "LOCK_EXCLUSIVE", and it reaches the tooltip unchanged. Second, an unchanged node under a join lock. Today it gives "dev/lock_green_small.png" and the translated "LOCK_JOIN". After the change both results are the same; only the double lookup in the overlay is gone.

A deleted node under a join lock shows how the cases combine. `getImagePath` still returns the delete image, because deleted outranks a join lock there. The inherited overlay is still skipped because `getStatusImage` returns null for deleted nodes. The badge still shows "dev/recycle_small.png", and its text now reads as the translated "Deleted" followed by the translated "LOCK_JOIN". Before, the join lock was invisible on a deleted pool.

I considered appending the lock text only for the exclusive lock, since that is the one the panel acts on. But a join lock also changes what the cell means, and `getImagePath` treats it as worth a separate image. Naming both kinds keeps the rule simple: whatever lock the icon hides, the text names. I also considered an HTML tooltip with a line break. That would push markup into a public string method whose result may be used outside a Swing tooltip, so a plain separator is the safer choice.

The comments need care. The priority comment on `getStatusImage2` no longer says the lock stays hidden without qualification; it now says the lock is then named only in the badge's text. The comment on `getStatusMessage2` now explains that the first part follows the icon's order and the lock part follows when the icon hides it. The comment above the badge in `initOverlay` now says the text is already translated.

A test should pin down the full matrix of change state against lock state. With no change and no lock, both methods return null. With a lock only, the icon is the lock icon and the text is the single lock string. With a change only, the icon and text are unchanged from today. With a change and a lock, the icon is the change icon and the text is the two translated strings joined by a comma and a space. A null node gives null from both. A further check on `initOverlay` should confirm that the badge's tooltip equals `getStatusMessage2` exactly, with no second translation, and that the inherited overlay carries the hand cursor.

@@ -26,6 +26,13 @@
 
 public class SVPoolCell extends PoolCell implements LockBase {
 
+	// Resource keys shared by the badge icon and the badge text, so both follow one order.
+	private static final String KEY_DELETED = "Deleted";
+	private static final String KEY_CREATED = "Created";
+	private static final String KEY_MODIFIED = "Modified";
+	private static final String KEY_LOCK_EXCLUSIVE = "LOCK_EXCLUSIVE";
+	private static final String KEY_LOCK_JOIN = "LOCK_JOIN";
+
 	public SVPoolCell(long opTime, DCoreCacheNode node) {
 		super(opTime, node);
 	}
@@ -57,41 +64,74 @@
 	 */
 	public String getStatusImage2(long opTime) {
 		// Priority is deleted, created, modified, exclusive lock, join lock; a modified node under
-		// an exclusive lock shows the modify icon, and the lock icon stays hidden.
+		// an exclusive lock shows the modify icon, and the lock is then named only in the badge's
+		// text from getStatusMessage2.
+		String sKey = getChangeStateKey();
+		if (sKey == null)
+			sKey = getLockStateKey();
+		return getBadgeIcon(sKey);
+	}
+
+	/**
+	 * 返回状态消息
+	 */
+	public String getStatusMessage2(long opTime) {
+		// The first part uses the same order as getStatusImage2, so the badge's text always names
+		// the state its icon shows. When that icon is a change state and the node is also locked,
+		// the lock the icon hides is named after it.
+		String sChange = getChangeStateKey();
+		String sLock = getLockStateKey();
+		if (sChange == null)
+			return sLock == null ? null : dfcutil.getString(sLock);
+		if (sLock == null)
+			return dfcutil.getString(sChange);
+		return dfcutil.getString(sChange) + ", " + dfcutil.getString(sLock);
+	}
+
+	/**
+	 * Returns the resource key of the change state, or null when the node is unchanged.
+	 */
+	private String getChangeStateKey() {
+		// Deleted outranks created, and created outranks modified.
 		if (node == null)
 			return null;
 		if (node.isDeleted())
+			return KEY_DELETED;
+		if (node.isCreated())
+			return KEY_CREATED;
+		if (node.isModified())
+			return KEY_MODIFIED;
+		return null;
+	}
+
+	/**
+	 * Returns the resource key of the lock state, or null when the node is not locked.
+	 */
+	private String getLockStateKey() {
+		// An exclusive lock outranks a join lock.
+		if (node == null)
+			return null;
+		if (LockUtil.isLockExclusive(getLockType()))
+			return KEY_LOCK_EXCLUSIVE;
+		if (LockUtil.isLockJoin(getLockType()))
+			return KEY_LOCK_JOIN;
+		return null;
+	}
+
+	/**
+	 * Returns the small badge icon for a change or lock resource key, or null for none.
+	 */
+	private static String getBadgeIcon(String sKey) {
+		if (KEY_DELETED.equals(sKey))
 			return "dev/recycle_small.png";
-
-		if (node.isCreated())
+		if (KEY_CREATED.equals(sKey))
 			return "dev/add_small.png";
-		if (node.isModified())
+		if (KEY_MODIFIED.equals(sKey))
 			return "dev/modify_small.png";
-		if (LockUtil.isLockExclusive(getLockType()))
+		if (KEY_LOCK_EXCLUSIVE.equals(sKey))
 			return "dev/lock_yellow_small.png";
-		if (LockUtil.isLockJoin(getLockType()))
+		if (KEY_LOCK_JOIN.equals(sKey))
 			return "dev/lock_green_small.png";
-		return null;
-	}
-
-	/**
-	 * 返回状态消息
-	 */
-	public String getStatusMessage2(long opTime) {
-		// Uses the same order as getStatusImage2, so the badge's text always names the state its
-		// icon shows.
-		if (node == null)
-			return null;
-		if (node.isDeleted())
-			return dfcutil.getString("Deleted");
-		if (node.isCreated())
-			return dfcutil.getString("Created");
-		if (node.isModified())
-			return dfcutil.getString("Modified");
-		if (LockUtil.isLockExclusive(getLockType()))
-			return dfcutil.getString("LOCK_EXCLUSIVE");
-		if (LockUtil.isLockJoin(getLockType()))
-			return dfcutil.getString("LOCK_JOIN");
 		return null;
 	}
 
@@ -103,7 +143,8 @@
 			mxCellOverlay overlay = (mxCellOverlay) graphCmp.setCellWarning(this, sText,
 					(GuiResource.getIcon(sIcon)));
 			// Clicks on the inherited status overlay go to the inherited OnMouseClickOverlay
-			// handler.
+			// handler, so it shows the same hand cursor as the expander to mark it clickable.
+			overlay.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			overlay.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
@@ -142,17 +183,17 @@
 		}
 
 		// This second status overlay is added at the top-left only when both the icon and the text
-		// are non-empty.
+		// are non-empty. The text from getStatusMessage2 is already translated, so it becomes the
+		// tooltip as it is.
 		String sIcon2 = getStatusImage2(getRefOpTimeMill());
 		String sText2 = getStatusMessage2(getRefOpTimeMill());
 		if (ToolUtilities.isStringEmpty(sIcon2) || ToolUtilities.isStringEmpty(sText2))
 			return;
-		mxCellOverlay overlayExpander;
-		overlayExpander = new mxCellOverlay(GuiResource.getIcon(sIcon2), (dfcutil.getString(sText2)));
-		overlayExpander.setAlign(mxConstants.ALIGN_LEFT);
-		overlayExpander.setVerticalAlign(mxConstants.ALIGN_TOP);
-
-		graphCmp.addCellOverlay(this, overlayExpander);
+		mxCellOverlay overlayStatus2 = new mxCellOverlay(GuiResource.getIcon(sIcon2), sText2);
+		overlayStatus2.setAlign(mxConstants.ALIGN_LEFT);
+		overlayStatus2.setVerticalAlign(mxConstants.ALIGN_TOP);
+
+		graphCmp.addCellOverlay(this, overlayStatus2);
 	}
 
 	@Override
